The hours/days tabs only get their custom look once, when the screen is set up, and the first tab is always painted as the selected one. If the pager is already on another page at that moment, the wrong tab is highlighted. If the pages are refreshed later, the tabs fall back to the plain default look and lose their highlight altogether. The highlight should always sit on the tab that is really selected, and the custom tabs should survive a page refresh while the screen is showing. Tapping and swiping should look and behave as they do now.

The tab strip is dressed in one pass inside initView. After setupWithViewPager has built the tabs, the loop asks the adapter for a custom view per index, sets it on the tab, and for index 0 finds tv_text and ll_bg and gives them colorPrimary and the selected background. Later changes of look come only from the tab listener, which is attached after the loop.

That arrangement rests on two assumptions. The first is that tab 0 is the selected tab when the loop runs. TabLayout does not promise that: when it is linked to a pager it selects whatever page the pager is on. A ViewPager that has restored its state before it has an adapter keeps the saved page and moves to it when the adapter is attached. Whether that order occurs depends on when the base class calls initView, which still has to be checked, but the loop should not care either way.

Take a pager that sits on index 1 when initView runs. TabLayout selects tab 1, then the present loop paints tab 0 with colorPrimary and leaves tab 1 as createTabView delivers it. The strip points at the wrong tab until the user moves to tab 0. If the check asks the tab whether it is selected, tab 1 gets the paint and tab 0 keeps its delivered look. With the pager on index 0, both versions paint tab 0, so the ordinary opening looks the same.

The second assumption is that the tabs are built only once. The one-argument setupWithViewPager turns on automatic refresh, so TabLayout watches the adapter and rebuilds every tab when the adapter reports a change. The rebuilt tabs carry no custom view, and nothing runs the loop again. Suppose the user is on index 1 when the pages change: TabLayout recreates the tabs and selects tab 1, the listener finds a null custom view and skips the styling, and the user is left with the default tabs. I do not know that the adapter reports changes today, but the strip breaks as soon as it does.

Both problems have the same cure: one routine that builds the tabs and dresses them, callable at any time. I call it bindTabs. It links the TabLayout to the pager, gives each tab its custom view and paints the one that reports itself selected. initView calls it once, and a DataSetObserver on the adapter calls it again on every change. For the refresh on index 1, the tabs are rebuilt, each gets a custom view again, and tab 1 ends up with colorPrimary and the selected background.

The order of rebuilding and dressing needs care. If TabLayout kept its own automatic refresh, two observers would react to the same change, and mine would have to run second or its custom views would be thrown away. That order depends on how the adapter walks its observers, which I do not want to lean on. So I pass false for automatic refresh and let bindTabs do the rebuilding itself. Calling setupWithViewPager again for the same pager is safe, because TabLayout removes the listeners it installed earlier before it installs new ones.

Posting the dressing to the message queue would be another way round the order question. I decide against it, since it could show a frame of undressed tabs and could run after the view is gone. Doing both steps in one synchronous call avoids both.

The listener must be attached once, not on every rebuild, or each refresh would stack another copy. I therefore move its registration into its own method, listenForTabSelection, which initView calls after bindTabs, keeping today's order. During a later rebuild the listener does hear the renewed selection. It then asks the pager for the page it is already on, which does nothing, and finds no custom view to paint. The paint in bindTabs follows once the view exists, which is why the loop still has to paint the selected tab itself.

The styling exists three times today: in the loop, in onTabSelected and in onTabUnselected. A small paintTab method with a boolean replaces all three, using the same colours and drawables for each state and keeping the null check on the custom view. In bindTabs I paint only the selected tab. Painting the others as unselected might look harmless, but they currently show what createTabView returns, and I do not want to change that if the layout's own defaults differ.

The observer brings a lifetime question. The view binding sets tabLayout and viewPager to null when it is released, so an adapter that reports a change after the view is destroyed would run bindTabs against null fields. I keep the adapter in a field, remove the observer in onDestroyView before calling super, and clear the field. The null check there covers a view that is destroyed before initView has run. A view created again gets a new adapter and a new registration through initView.

For the rest of the program nothing moves. DemandPagerAdapter still creates the fragment with its position, the two bound fields keep their names and types, and the new methods are private apart from the lifecycle override. The header comment has to change, because it says the first tab is marked by hand, and so does the loop comment that explains the special case for tab 0.

Tests should pin down three things. With the pager on index 1 before the tabs are bound, only tab 1 carries colorPrimary. After a change notification with index 1 showing, every tab has a custom view again, tab 1 is painted, and a single tap still moves both pager and highlight. Finally, a notification sent after onDestroyView must not touch the tabs or throw.

@@ -1,12 +1,13 @@
 /*
  * Hosts a tabbed pager whose pages come from HoursDaysPagerAdapter, and restyles the tabs' custom
  * views as the selection changes. initView attaches the adapter, links the TabLayout to the pager,
- * and swaps each tab for a custom view from the adapter. It then marks the first tab as selected
- * by hand and adds a listener that keeps the text colour and background in step with the selected
- * tab.
+ * and swaps each tab for a custom view from the adapter. The tab that is really selected is painted
+ * as such, and a listener keeps the text colour and background in step with the selected tab. The
+ * tabs are built and painted again whenever the adapter reports that its pages changed.
  */
 package com.alvolor.brm.ui.fragment;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,13 @@
     @BindView(R.id.tab_layout)
     public TabLayout tabLayout;
     private int position;
+    private HoursDaysPagerAdapter viewPagerAdapter;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            bindTabs();
+        }
+    };
 
     public HoursAndDaysFragment() {
     }
@@ -48,57 +56,48 @@
     public void initView() {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page's fragment reach the
         // resumed state. Using the child fragment manager ties the pages to this fragment.
-        HoursDaysPagerAdapter viewPagerAdapter = new HoursDaysPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, requireActivity());
+        viewPagerAdapter = new HoursDaysPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, requireActivity());
         viewPager.setAdapter(viewPagerAdapter);
+        viewPagerAdapter.registerDataSetObserver(pagesObserver);
+        bindTabs();
+        listenForTabSelection();
+    }
+
+    private void bindTabs() {
         // setupWithViewPager rebuilds the tabs from the adapter's pages, so the tab count read
-        // below is only valid after this call.
-        tabLayout.setupWithViewPager(viewPager);
+        // below is only valid after this call. Its own refresh is off: pagesObserver calls this
+        // method instead, so that rebuilt tabs get their custom views back.
+        tabLayout.setupWithViewPager(viewPager, false);
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (tabAt != null) {
                 View view = viewPagerAdapter.createTabView(i);
                 tabAt.setCustomView(view);
-                // The listener is added after this loop, so it never sees the initial selection of
-                // tab 0; the selected colour and background are applied here directly instead.
-                if (i == 0) {
-                    View view1 = tabAt.getCustomView();
-                    if (view1 != null) {
-                        TextView tvText = view1.findViewById(com.alvolor.brm.R.id.tv_text);
-                        LinearLayout ll_bg = view1.findViewById(com.alvolor.brm.R.id.ll_bg);
-                        tvText.setTextColor(ContextCompat.getColor(requireActivity(), com.alvolor.brm.R.color.colorPrimary));
-                        ll_bg.setBackgroundResource(com.alvolor.brm.R.drawable.bg_stock_fen_lei_text_select);
-                    }
+                // The tab was selected before it had this custom view, so the listener could not
+                // paint it; the selected look is applied here directly instead.
+                if (tabAt.isSelected()) {
+                    paintTab(tabAt, true);
                 }
-
             }
         }
+    }
+
+    private void listenForTabSelection() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Moves the pager to the tapped tab, then paints that tab with colorPrimary and
                 // the selected background.
                 viewPager.setCurrentItem(tab.getPosition());
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView tvText = customView.findViewById(com.alvolor.brm.R.id.tv_text);
-                    LinearLayout ll_bg = customView.findViewById(com.alvolor.brm.R.id.ll_bg);
-                    tvText.setTextColor(ContextCompat.getColor(requireActivity(), com.alvolor.brm.R.color.colorPrimary));
-                    ll_bg.setBackgroundResource(com.alvolor.brm.R.drawable.bg_stock_fen_lei_text_select);
-                }
+                paintTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Reverses the styling from onTabSelected: the text goes to color_666666 and the
                 // background to the unselected drawable.
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView tvText = customView.findViewById(com.alvolor.brm.R.id.tv_text);
-                    LinearLayout ll_bg = customView.findViewById(com.alvolor.brm.R.id.ll_bg);
-                    tvText.setTextColor(ContextCompat.getColor(requireActivity(), com.alvolor.brm.R.color.color_666666));
-                    ll_bg.setBackgroundResource(com.alvolor.brm.R.drawable.bg_stock_fen_lei_text_unselect);
-                }
+                paintTab(tab, false);
             }
 
             @Override
@@ -107,4 +106,23 @@
             }
         });
     }
+
+    private void paintTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            TextView tvText = customView.findViewById(com.alvolor.brm.R.id.tv_text);
+            LinearLayout ll_bg = customView.findViewById(com.alvolor.brm.R.id.ll_bg);
+            tvText.setTextColor(ContextCompat.getColor(requireActivity(), selected ? com.alvolor.brm.R.color.colorPrimary : com.alvolor.brm.R.color.color_666666));
+            ll_bg.setBackgroundResource(selected ? com.alvolor.brm.R.drawable.bg_stock_fen_lei_text_select : com.alvolor.brm.R.drawable.bg_stock_fen_lei_text_unselect);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPagerAdapter != null) {
+            viewPagerAdapter.unregisterDataSetObserver(pagesObserver);
+            viewPagerAdapter = null;
+        }
+        super.onDestroyView();
+    }
 }
